The format menu always offers only JPG and PNG, even on devices that can capture raw images. The rows already know how to label RAW and RAW+, but there is no way to get those formats into the list. The menu should be able to include RAW and RAW+ when raw capture is supported, both when it is first built and when support becomes known later, for example after the camera opens. Existing callers that build the menu without saying anything about raw support must keep getting exactly the two rows they get now.

The adapter's constructor passes an empty list to the base class and then replaces `items` with a fresh list holding only the codes 0 and 1. Meanwhile `FormatViewHolder.bind` already maps 2 to "RAW" and 3 to "RAW+", and its own comment admits those codes have labels but never appear. Half the work is done: the labels exist, but nothing ever puts the codes in the list. There is no argument, setter or hook through which a caller can say that the current camera can capture raw.

Whether raw capture is available usually depends on the camera's capabilities. Those may be known when the menu is built, or only later once the camera is open. So I want two entry points: a constructor taking a boolean `rawSupported`, and a method `setRawSupported` that can switch the rows afterwards. The existing no-argument constructor stays and delegates with `false`, so anything that builds the adapter today still gets exactly [0, 1].

Both entry points must produce the same list, so I build it in one private static helper, `buildFormats`. It always adds 0 and 1, then adds 2 and 3 only when the flag is set. I considered filtering a fixed four-element list, or letting callers pass an arbitrary list of codes. Filtering adds nothing over a plain conditional. An arbitrary list would let callers insert codes that `bind` labels as an empty string. Keeping the codes inside the adapter keeps them consistent with the label mapping in `bind`.

`setRawSupported` does nothing if the flag is unchanged. Otherwise it stores the flag, replaces `items` with a newly built list and calls `notifyDataSetChanged()`. A full notify is simpler and safe here, because the list has at most four rows. Finer range notifications would need to track where the RAW rows sit for no visible gain. I replace the list rather than mutating it in place, just as the constructor already does, so any code holding the old reference is not changed under it.

I also add `isFormatAvailable(int)`, which checks whether a code is currently in `items`. It is for the edge case where raw support is switched off while RAW or RAW+ is the selected format. In that case no row matches `selectedItem`, so the menu shows nothing as selected. I deliberately do not rewrite `selectedItem` inside the adapter. Selection is owned by the base class and driven through `OptionClickListener`, and quietly changing it could disagree with what the camera settings hold. The caller can use `isFormatAvailable` to notice a stale choice and fall back on its own terms. `OptionClickListener` casts its holder to `FormatAdapter.FormatViewHolder`. That type and its `bind` signature stay as they are, so that use keeps compiling.

Three comments describe the old fixed list and become false, so they need mending: the file header, which says the constructor fills in only 0 and 1, the comment in the constructor, which says only codes 0 and 1 are added, and the comment in `bind`, which says codes 2 and 3 are never in the list. The note in `bind` that the code must not be null still holds and stays. Behaviour for every code already in the list is unchanged: the same labels and the same selection check.

For concrete values: `new FormatAdapter()` gives `items` = [0, 1] today and still does, so there are two rows, JPG and PNG. `new FormatAdapter(true)` gives [0, 1, 2, 3], so four rows: JPG, PNG, RAW, RAW+. Calling `setRawSupported(false)` on that adapter rebuilds [0, 1], notifies, and after that `isFormatAvailable(2)` is false where it was true before. A test should pin down the default list, the list with raw enabled, that toggling the flag twice returns to the original contents, and that calling the setter with an unchanged value leaves the list reference untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists image formats as single-selection text rows, one per Integer format code. The constructor
- * fills in the codes 0 and 1, and each row's label comes from its code. A row shows as selected
- * when its code equals the adapter's selectedItem, and taps go to OptionClickListener.
+ * fills in the codes 0 (JPG) and 1 (PNG), and also 2 (RAW) and 3 (RAW+) when raw capture is
+ * supported; setRawSupported rebuilds the rows later. Each row's label comes from its code. A row
+ * shows as selected when its code equals the adapter's selectedItem, and taps go to
+ * OptionClickListener.
  */
 package app.camera.menu;
 
@@ -18,18 +20,47 @@
 import app.ui.binding.TextItemBinding;
 
 public final class FormatAdapter extends SingleSelectAdapter {
+    private boolean rawSupported;
+
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.bind(position, (Integer) items.get(position));
     }
 
     public FormatAdapter() {
+        this(false);
+    }
+
+    public FormatAdapter(boolean rawSupported) {
         super(new ArrayList<Integer>());
-        // The list is rebuilt after the super call; only codes 0 and 1 are added, so the list
-        // shows JPG and PNG rows.
-        items = new ArrayList<Integer>();
-        items.add(0);
-        items.add(1);
+        // The list is rebuilt after the super call: codes 0 and 1 (JPG and PNG) are always there,
+        // and codes 2 and 3 (RAW and RAW+) follow only when raw capture is supported.
+        this.rawSupported = rawSupported;
+        items = buildFormats(rawSupported);
+    }
+
+    public final void setRawSupported(boolean rawSupported) {
+        if (this.rawSupported == rawSupported) {
+            return;
+        }
+        this.rawSupported = rawSupported;
+        items = buildFormats(rawSupported);
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFormatAvailable(int format) {
+        return items.contains(format);
+    }
+
+    private static ArrayList<Integer> buildFormats(boolean rawSupported) {
+        ArrayList<Integer> formats = new ArrayList<Integer>();
+        formats.add(0);
+        formats.add(1);
+        if (rawSupported) {
+            formats.add(2);
+            formats.add(3);
+        }
+        return formats;
     }
 
     @Override
@@ -55,8 +86,8 @@
         @Override
         public final void bind(int position, Integer o) {
             Integer integer = o;
-            // Codes 2 and 3 have labels but are not in the list, and any other code gets an empty
-            // label. The code must not be null, since comparing it with 0 unboxes it.
+            // Codes 2 and 3 are listed only when raw capture is supported, and any other code gets
+            // an empty label. The code must not be null, since comparing it with 0 unboxes it.
             this.binding.title.setText(integer == 0 ? "JPG" : integer == 1 ? "PNG" : integer == 2 ? "RAW" : integer == 3 ? "RAW+" : "");
             this.binding.title.setSelected(integer.equals(FormatAdapter.this.selectedItem));
             this.binding.root.setOnClickListener(new OptionClickListener(this, integer, 1));
